In the feedback photo grid, a tile reports the index it had when it was last bound. If a photo is removed and the remaining tiles only shift, tapping or deleting a later photo reports an index that no longer matches `uris`, so the wrong photo can be opened or removed. Photo tiles and the add tile also share recycled views, so each must undo what the other left behind. Taps should always report the photo's current index, taps on a photo that is already gone should do nothing, and the two kinds of tile should never reuse each other's views.

The adapter currently makes one kind of holder for everything. `onCreateViewHolder` ignores its `viewType` and returns a bare `PhotoViewHolder`, and `onBindViewHolder` then compares `position` with `uris.size` to decide what the tile is. Each bind sets the delete icon's visibility, sets or loads an image and installs fresh click listeners. All of the tile's identity therefore lives in the bind step, and two separate weaknesses follow from that.

The first weakness is the captured index. Both `onPhotoClicked(position)` and `onPhotoRemoved(position)` close over the `position` parameter of the bind call, and the comment there admits that the list must be rebound after a removal. `RecyclerView` does not rebind tiles that merely move: `notifyItemRemoved` shifts the positions of the later holders and leaves their listeners alone. The adapter thus works only if its owner uses a notification that rebinds every later tile, which is an easy rule to break and rules out the cheaper, animated removal.

Take four photos A, B, C and D at indexes 0 to 3, and suppose B is removed from `uris` and announced with `notifyItemRemoved(1)`. C now sits at index 1, but its listeners were created when it was bound at 2. Tapping its delete icon under the present code calls `onPhotoRemoved(2)`, and index 2 is now D. When the position is read from the holder at the moment of the tap, the same tap calls `onPhotoRemoved(1)`, which is C.

There is also a short window that even a full `notifyDataSetChanged` leaves open. Between the notification and the next layout, the old tiles are still on screen with their old listeners, so a quick second tap on a delete icon reports an index from before the removal. `adapterPosition` returns `NO_POSITION`, which is -1, during that window, and also for a holder whose item has been removed and is animating out. I check that the position lies in `uris.indices` before calling the listener, so a tap of that kind is dropped and cannot hit a neighbouring photo.

The second weakness is that a holder can change roles. A view that showed a photo may be recycled as the add tile, which is why the add branch has to hide the delete icon explicitly. The image is a subtler case: `loadImage` is probably asynchronous, and the add branch only calls `setImageResource`, which does not in itself cancel a load already under way for that `ImageView`. A late result could then cover the add icon. I still have to check how `loadImage` treats a reused target, but keeping the two roles in separate holders removes the question for the add tile.

`RecyclerView` already has the mechanism for this, namely view types. I override `getItemViewType` so that a position below `uris.size` is a photo and anything else is the add tile, which is the same boundary the bind code uses today. With 4 URIs, positions 0 to 3 are photos and position 4 is the add tile. With 6 URIs the item count is 6, so every position is a photo and the add type is never requested. When a sixth photo replaces the add tile at position 5, the type of that position changes and `RecyclerView` takes a photo holder for it.

Once the role is fixed at creation, most of the bind work can move there. The add tile has nothing that depends on its position: the hidden delete icon, the drawable chosen by `darkMode` and the `onAddPhotoClicked` listener can all be set once. A photo tile gets a visible delete icon and its two listeners once as well, because the listeners no longer hold an index. Binding then returns early for the add tile and otherwise only loads the URI for the given position.

I considered a smaller fix that keeps the single type and merely swaps the captured `position` for `adapterPosition` inside the existing listeners. It would cure the wrong index, but the tiles would still have to clean up after each other. A second holder class is not needed either, since both roles use the same image and delete views, so `PhotoViewHolder` serves both. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because I would have to confirm the library version before relying on the latter.

The three methods of `FeedbackPhotoListener` keep their signatures and the constructor needs no new argument, so `FeedbackActivity` can construct the adapter as it does now, and the cast in `ItemClickListener` still holds. The owner still changes `uris` and still notifies the adapter. The one difference it can notice is in the taps themselves: indexes are current, and taps on stale tiles are not delivered. The header comment says that binding decides the role, so it has to change too.

Tests should attach the adapter to a laid-out `RecyclerView`, since `adapterPosition` and the holder's view type are only meaningful there. They should remove index 1 of four photos with `notifyItemRemoved`, then check that the delete icon of the old third photo reports 1. A second case should tap a tile after its item is removed and expect no callback. The types at 0, 4 and 6 URIs are worth pinning down, with the add tile at position 0, at position 4 and absent, respectively.

@@ -1,6 +1,6 @@
 /*
  * Shows up to six picked photo URIs as tiles, plus a trailing add tile while fewer than six are
- * held. Binding decides for each position whether it is a photo or the add tile, and sends taps to
+ * held. The view type of a position says whether it is a photo or the add tile, and taps go to
  * the FeedbackPhotoListener. The listener owns changes to uris, and the adapter must be notified
  * afterwards because it keeps no copy of the list.
  */
@@ -37,7 +37,40 @@
             parent,
             false
         )
-        return PhotoViewHolder(view)
+        val holder = PhotoViewHolder(view)
+        if (viewType == TYPE_ADD) setUpAddTile(holder) else setUpPhotoTile(holder)
+        return holder
+    }
+
+    private fun setUpAddTile(holder: PhotoViewHolder) {
+        // Nothing on the add tile depends on its position, so it is set up once and never rebound.
+        holder.deleteIv.visibility = View.GONE
+        holder.photoIv.setImageResource(if (darkMode) R.drawable.fb_ic_feedback_addpic_dark else R.drawable.fb_ic_feedback_addpic)
+        holder.itemView.setOnClickListener {
+            listener.onAddPhotoClicked()
+        }
+    }
+
+    private fun setUpPhotoTile(holder: PhotoViewHolder) {
+        holder.deleteIv.visibility = View.VISIBLE
+        holder.itemView.setOnClickListener {
+            dispatchPhotoTap(holder, listener::onPhotoClicked)
+        }
+        holder.deleteIv.setOnClickListener {
+            dispatchPhotoTap(holder, listener::onPhotoRemoved)
+        }
+    }
+
+    private fun dispatchPhotoTap(holder: PhotoViewHolder, action: (Int) -> Unit) {
+        // Read at tap time, because a tile can move without being rebound. A tile whose photo is
+        // already gone has no valid position, and its tap is dropped.
+        val position = holder.adapterPosition
+        if (position in uris.indices) action(position)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Any position at or past uris.size can only be the single trailing add tile.
+        return if (position < uris.size) TYPE_PHOTO else TYPE_ADD
     }
 
     override fun getItemCount(): Int {
@@ -48,33 +81,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PhotoViewHolder
-        val dataPhotoSize = uris.size
-        // Any position at or past uris.size can only be the single trailing add tile.
-        if (position >= dataPhotoSize) {
-            // The delete icon is hidden here because a recycled holder may still show it from an
-            // earlier photo tile.
-            holder.deleteIv.visibility = View.GONE
-            holder.photoIv.setImageResource(if (darkMode) R.drawable.fb_ic_feedback_addpic_dark else R.drawable.fb_ic_feedback_addpic)
-            holder.itemView.setOnClickListener {
-                listener.onAddPhotoClicked()
-            }
-        } else {
-            holder.itemView.setOnClickListener {
-                // The position is captured at bind time, so the list must be rebound after a
-                // removal for later taps to report indexes that match uris.
-                listener.onPhotoClicked(position)
-            }
-            val uri = uris[position]
-            // Image loading is left to FeedbackUtils, so this adapter does not decode the URI
-            // itself.
-            feedbackPageConfigAdapter.loadImage(context, uri, holder.photoIv)
-            holder.deleteIv.visibility = View.VISIBLE
-            holder.deleteIv.setOnClickListener {
-                listener.onPhotoRemoved(position)
-            }
-        }
+        if (holder.itemViewType == TYPE_ADD) return
+        // Image loading is left to FeedbackUtils, so this adapter does not decode the URI itself.
+        feedbackPageConfigAdapter.loadImage(context, uris[position], holder.photoIv)
     }
 
+    // Serves both view types, but a holder created for one type is never reused for the other.
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photoIv: ImageView by LazyUtils.createLazy { itemView.findViewById<ImageView>(R.id.photo_iv) }
         val deleteIv: ImageView by LazyUtils.createLazy { itemView.findViewById<ImageView>(R.id.delete_img) }
@@ -86,4 +98,9 @@
         fun onAddPhotoClicked()
         fun onPhotoClicked(position: Int)
     }
+
+    private companion object {
+        const val TYPE_PHOTO = 0
+        const val TYPE_ADD = 1
+    }
 }
